Both setData overloads decide whether a cell is numeric only by the characters it contains. Malformed values made only of digits, dots and minus signs, such as "-", ".", "1.2.3" or "5-3", pass straight through into the chart data. Such cells should become 0 in the same way that other non-numeric cells already do, so the chart never receives a value that is not a number.

Today each overload validates a cell with a loop over its characters. As soon as the loop finds a character outside '0'..'9' that is also neither '.' nor '-', it replaces the value with "0" and stops. The loop never looks at where the allowed characters sit or how often they occur. A lone "-" or ".", a value with two dots such as "1.2.3", and a value with a minus sign in the middle such as "5-3" or "--5" all get through unchanged and are written into a colData element. The chart code that reads these elements probably parses them as doubles. Those strings are not valid numbers, so the value either breaks the parse or is shown as garbage. This is the same fault the check exists to catch, and it gets past the check only because the test is too loose.

The rule I want is this: an optional leading minus sign, then digits with at most one decimal point, and at least one digit overall. That gives the regular expression -?(\d+\.?\d*|\.\d+), used through String.matches, which is standard library. I could instead extend the loop with a dot counter, a digit flag and a position check on '-'. That would repeat about fifteen lines of state handling in both overloads, and it is easy to get wrong. The regex says the rule in one place per overload and is easy to compare against the examples in the comment. In Java, \d matches only ASCII digits unless a Unicode flag is set, so the set of accepted characters is exactly what the loop allowed before.

The behaviour that already works must stay as it is. "NOVALUE" is tested first and still becomes "1.7E+308". Empty cells, and null cells in the ChartData overload, become "0" before the check, and "0" matches. "-1.5", "42", ".5", "-.5" and "5." all match and pass unchanged, and Double.parseDouble accepts each of them. "1,000", "1e5" and " 5" still become "0", as before. In the text overload, '\r' has already been stripped, so a trailing carriage return does not cause a false rejection. The existing comment about "-1.5", "1,000" and "1e5" stays true. I extend it to name the newly rejected forms. The file header says that values holding other characters become 0, and that also remains true.

Here are two examples. In the text overload, a row "Jan\t1.2.3\t-" currently produces colData "1.2.3" for the first series and "-" for the second. With the regex both become "0". In the ChartData overload, a cell "5-3" currently passes untouched and will now become "0", while "-7.25" still passes as "-7.25".

A test should run both overloads over the same set of cells and check the result for each. The cells should include "-", ".", "1.2.3", "5-3", "--5", "-1.5", ".5", "5.", "1e5", "NOVALUE" and "". The first five must become "0". The next three must pass through unchanged. "1e5" must stay "0", "NOVALUE" must become "1.7E+308", and "" must become "0". The test should also confirm that the two overloads give the same answer for every cell.

@@ -167,20 +167,12 @@
                         if (value == null | value.equals(""))
                             value = "0";
 
+                        // "-1.5" passes unchanged, while "1,000", "1e5", "-", "." and
+                        // "1.2.3" become "0".
                         if (value.equals("NOVALUE"))
                             value = "1.7E+308";
-                        else
-                            for (int z = 0; z < value.length(); z++) {
-                                // "-1.5" passes unchanged, while "1,000" and "1e5" become "0".
-                                if (value.charAt(z) < '0'
-                                        || value.charAt(z) > '9') {
-                                    if (value.charAt(z) != '.'
-                                            && value.charAt(z) != '-') {
-                                        value = "0";
-                                        break;
-                                    }
-                                }
-                            }
+                        else if (!value.matches("-?(\\d+\\.?\\d*|\\.\\d+)"))
+                            value = "0";
 
                         Element subData = new Element("colData");
                         subData.addContent(value);
@@ -254,15 +246,8 @@
 
                 if (value.equals("NOVALUE"))
                     value = "1.7E+308";
-                else
-                    for (int z = 0; z < value.length(); z++) {
-                        if (value.charAt(z) < '0' || value.charAt(z) > '9') {
-                            if (value.charAt(z) != '.' && value.charAt(z) != '-') {
-                                value = "0";
-                                break;
-                            }
-                        }
-                    }
+                else if (!value.matches("-?(\\d+\\.?\\d*|\\.\\d+)"))
+                    value = "0";
 
                 Element subData = new Element("colData");
                 subData.addContent(value);
